Space is read while it is held, not when it is pressed, so one long press can act twice. Closing a log with Space leaves the key down while the game resumes, and the log component, which reads Space, can open the same log again at once. The log also closes without the player pressing again once its delay runs out. If the ship is destroyed while Space is down, the death screen is skipped and the level restarts almost at once. Each press should act once, and every log and death screen should wait for a new press.

Space does three jobs in this game. A log component in range adds the hint "Press Space to read Log" and probably switches `gameSubState` to `displaylog` when Space is down. The `displaylog` screen closes on Space. The `playerdead` screen rebuilds the level on Space. The only tool the main state has for separating these uses is `keyDelay`, a countdown in milliseconds that `update` lowers by `delta` every frame. The pause branch checks it with `keyDelay <= 0 && gc.getInput().isKeyDown(Input.KEY_SPACE)`. Nothing here ever makes a press count as used. The check looks only at whether the key is down at this moment.

That causes a loop with the log. Say the log component opens the log and arms `keyDelay` with some value, which it probably does, since the field's comment says "milliseconds before Space is read again". If the player keeps Space down past that delay, the pause branch sees the key and sets `gameSubState` back to `gamerunning`, and `keyDelay` is not armed again. On the next frame the entities update. The log component finds the ship still inside its area and Space still down, and it opens the log again. Holding the key makes the log flicker open and shut, and the player never needs to press again to close it.

The death screen fails in another way. The switch to `playerdead` is made by a component, probably the player's damage taker, and that component has no reason to touch `keyDelay`. If Space happens to be down when the ship dies, for example because the player just closed a log, the next frame's pause branch finds `keyDelay <= 0` and the key down. It jumps straight to `entering`, and the message "Your ship is destroyed. Press Space to restart." is shown for one frame at most.

The same problem occurs when the state is entered. Space may still be down from whatever screen led here, probably a menu, and a log next to the spawn point would open on the first frame of play.

I could fix each case by setting `keyDelay` to a larger number at each switch. That only moves the problem. Any fixed delay is shorter than some key hold, and a long enough hold still acts twice. The real rule is edge-triggered. A press that has already done something must not do anything more until the key goes up. So I add a `waitSpaceRelease` flag and a `SPACE_DELAY` constant of 200 ms. I keep `keyDelay` as the value other code reads, because the log component probably checks it and I cannot change how it reads Space.

The mechanism has two parts. `trackSpace` runs once at the top of `update`, in place of the bare decrement. It clears `waitSpaceRelease` when Space is up. It lowers `keyDelay` by `delta` as before. While the flag is set, it keeps `keyDelay` at `SPACE_DELAY` or more. Any code that respects `keyDelay` then ignores a held key for as long as it is held, and gets the full delay again after release as a debounce. `takeSpacePress` is the consuming read. It succeeds only when `keyDelay <= 0`, the flag is clear and the key is down. When it succeeds it sets the flag and arms `keyDelay`. The pause branch now calls it instead of reading the key itself.

Flag changes made by components must be caught as well. At the end of the `gamerunning` branch, after the update and removal loops, I check whether the sub-state has become `displaylog` or `playerdead`. If it has and Space is down, I set the flag, because that press opened the log or came before the death. I put the two-state test in a small `isPaused` method. The pause branch uses it too, so the two places cannot drift apart. `enter` sets the flag from the key's current state, which handles a press carried over from the previous screen.

Worked through with values: the player holds Space while standing at a log. Today, once the log component's delay has passed, the log closes. On the next frame the entities run with `keyDelay` at zero or below, and the log probably reopens, over and over. With the change, opening the log sets `waitSpaceRelease`. From then on `trackSpace` holds `keyDelay` at 200 on every frame, so `takeSpacePress` refuses, and the log stays open however long the key is held. After release, `keyDelay` counts down from 200. The next press closes the log, sets the flag and sets `keyDelay` to 200. If the key is still down on the following frames, `keyDelay` stays at 200 and the log component probably ignores it.

Second case: the ship dies with Space down. Today the next update finds `keyDelay` at zero or below and the key down, and goes to `entering`. With the change, the end of the `gamerunning` branch sets the flag, so the death screen stays until Space is released, 200 ms pass, and Space is pressed again. The restart then sets the flag, and because the entities only update from the frame after `entering`, the rebuilt level starts with `keyDelay` held up for as long as the key stays down.

There is one edge case to accept. After a release, a new press within 200 ms is ignored. That is the same kind of delay `keyDelay` already imposes, and it guards against key bounce. When a press closes the log and switches to `gamerunning`, the entities do not update in that same frame, because the branches are exclusive. So nothing can read Space before the next `trackSpace` call. The `Math.max`-style top-up never shortens a longer delay that a component set, since it only raises `keyDelay` when it is below `SPACE_DELAY`.

Nothing outside this state needs to change. `addHint`, `gameEntities` and the constructor keep their current form, so the log component and the monster controller behave as before. Particles still pause only during `displaylog`, and the messages drawn in `render` stay the same.

A test should hold Space down through many frames next to a log and check that the state goes to `displaylog` once and stays there. It should check that release, a wait of 200 ms and a press return the state to `gamerunning`, and that further held frames do not reopen the log. It should check that a death with Space down keeps `playerdead` until Space is released and pressed again. It should also check that entering the state with Space held does not open a log on the first frame.

@@ -18,7 +18,9 @@
 	ArrayList<Entity> gameEntities = new ArrayList<Entity>();
 	MainGameSubStates gameSubState = MainGameSubStates.none;
 	String textMessage = "";
-	int keyDelay = 0;	// milliseconds before Space is read again
+	int keyDelay = 0;	// milliseconds before Space is read again; kept at SPACE_DELAY while waitSpaceRelease
+	boolean waitSpaceRelease = false;	// the Space press in progress was already used
+	static final int SPACE_DELAY = 200;
 	float playerHp = 100;
 	ArrayList<String> hints = new ArrayList<String>();
 	TiledMap map;
@@ -33,6 +35,8 @@
 	
 	public void enter(GameContainer gc, StateBasedGame sb) {
 		gameSubState = MainGameSubStates.entering;
+		// a Space still held from the previous screen must not open a log on the first frame
+		waitSpaceRelease = gc.getInput().isKeyDown(Input.KEY_SPACE);
 	}
 	
 	/**
@@ -40,6 +44,37 @@
 	 */
 	public void addHint(String hint) {
 		hints.add(hint);
+	}
+	
+	/**
+	 * The log and the death screen stop the world until Space is pressed.
+	 */
+	boolean isPaused() {
+		return gameSubState == MainGameSubStates.displaylog || gameSubState == MainGameSubStates.playerdead;
+	}
+	
+	/**
+	 * Called once per update before anything reads Space: a press that was already used
+	 * keeps keyDelay armed until the key goes up, so holding it cannot act a second time.
+	 */
+	void trackSpace(GameContainer gc, int delta) {
+		if (!gc.getInput().isKeyDown(Input.KEY_SPACE))
+			waitSpaceRelease = false;
+		if (keyDelay > 0)
+			keyDelay -= delta;
+		if (waitSpaceRelease && keyDelay < SPACE_DELAY)
+			keyDelay = SPACE_DELAY;
+	}
+	
+	/**
+	 * Uses up a Space press if one may be read now: only a fresh press counts.
+	 */
+	boolean takeSpacePress(GameContainer gc) {
+		if (keyDelay > 0 || waitSpaceRelease || !gc.getInput().isKeyDown(Input.KEY_SPACE))
+			return false;
+		waitSpaceRelease = true;
+		keyDelay = SPACE_DELAY;
+		return true;
 	}
 	
 	/**
@@ -100,8 +135,7 @@
 	public void update(GameContainer gc, StateBasedGame sb, int delta) throws SlickException {
 		LD22 game = (LD22)sb;
 		hints.clear();
-		if (keyDelay > 0)
-			keyDelay -= delta;
+		trackSpace(gc, delta);
 		if (gameSubState == MainGameSubStates.entering) {
 			buildLevel(sb);
 			gameSubState = MainGameSubStates.gamerunning;
@@ -114,9 +148,13 @@
 				if (gameEntities.get(i).requestRemoval)
 					gameEntities.remove(i);
 			}
-		} else if (gameSubState == MainGameSubStates.displaylog || gameSubState == MainGameSubStates.playerdead) {
-			// the world stops until Space closes the log or rebuilds the level
-			if (keyDelay <= 0 && gc.getInput().isKeyDown(Input.KEY_SPACE))
+			// a component opened the log or destroyed the ship: a Space that is down now
+			// opened the log or came before the death, and must not close the screen
+			if (isPaused() && gc.getInput().isKeyDown(Input.KEY_SPACE))
+				waitSpaceRelease = true;
+		} else if (isPaused()) {
+			// the world stops until a fresh Space press closes the log or rebuilds the level
+			if (takeSpacePress(gc))
 				gameSubState = gameSubState == MainGameSubStates.displaylog ? MainGameSubStates.gamerunning : MainGameSubStates.entering;
 		}
 		if (gameSubState != MainGameSubStates.displaylog)
